The detector tests only cover part of what the shake code promises. Only the angle test checks that stopping the controller unregisters its listeners. The acceleration and rotation detectors are never stopped. Nothing checks that a rotation detector ignores swings on axes it does not watch. Nothing checks that each acceleration axis uses its own limit rather than a shared one. Nothing checks that a missing linear-acceleration sensor disables the acceleration detector, or that two detectors can share one controller. A regression in any of these would go unnoticed, so the suite should pin them down.

Each test builds an activity, registers only the sensors it needs on Robolectric's shadow sensor manager, creates a ShakeController and attaches one detector, and all but missingSensorsDisableTheShake feed events through send(). The angle test keeps hold of its controller, calls stop() and checks that sensors.getListeners() is empty afterwards. Its comment says stop must unregister every listener. The acceleration and rotation tests call ShakeController.create(activity, listener).addDetector(detector) in one expression and throw the controller away. Nothing ever checks that the gyroscope or linear-acceleration listeners are released. That is the first gap, and it is the one most likely to leak sensor listeners in a real app.

The fix is small. In both tests I keep the controller in a local, call stop() after the shake has been heard, and assert that the listener list is empty. I also send one more event after stopping and assert that heard has not changed. With no listeners left that must hold. Should stop() ever leave a listener behind, the emptiness check would fail before the extra event is sent. In the acceleration test the extra event is (0, -40, 0). That is well past 30 on the watched y axis, so a detector still listening would certainly fire. In the rotation test it is a positive half turn per second on x at 1_400_000_000 nanoseconds, 300 milliseconds after the last event. That swings 54 degrees back the other way, back to 0, which is only 54 from the last turn and short of 120 between turns.

The second gap is per-axis limits. The acceleration test configures 30 on every axis, so it cannot tell whether the detector reads the x, y or z limit or one shared value. I add a test that turns on x alone with limits 50, 10, 10. An event of (40, 0, 0) passes the 10 set on y and z but stays under x's own 50, so heard must stay empty. An event of (-51, 0, 0) passes 50 in magnitude, so it must give "shake 2". A detector that wrongly compared x against the y limit would already fire on the first event. This follows the existing order of configure's arguments: three axis switches, then three limits in the same order, as the comment "Only the y axis is on, with 30 on each axis" for (false, true, false, 30, 30, 30) implies.

The rotation test shows an x swing of 72 degrees one way, back to 0, then 54 the other way, 126 between turns, firing past 120. It never shows that the same swing on a switched-off axis is ignored. I add a test with the same configure(true, false, false, 120, 120, 120) and the same timestamps. It puts the half turn per second on y and z together and leaves x at 0. Under the present detector, if the axis switches work, heard stays empty after all four events. I put the motion on both unwatched axes at once so that a mix-up between y and z indices would also be caught. I keep the first all-zero event, because the existing comment explains that it only sets the start time.

The third gap is sensor availability. missingSensorsDisableTheShake covers a device with no sensors at all, and the rotation detector on a device with only an accelerometer. It does not cover the acceleration detector, which probably needs TYPE_LINEAR_ACCELERATION just as the rotation detector needs the gyroscope. I add a test that registers only an accelerometer and creates the controller. It asserts heard is still empty, then adds an AccelerationShakeDetector and expects exactly one "disabled". The empty check after create is grounded in the angle test. That test creates a controller with only an accelerometer and sees nothing in heard until the shake, so create alone does not report disabled in that case. Whether the acceleration detector really reports disabled without a linear sensor has to be checked against its code. It mirrors the rotation behaviour the existing test pins.

The last gap is more than one detector on a controller. Every test attaches exactly one, yet addDetector's name and the controller's role suggest several can be attached. I add a test that registers an accelerometer and a linear-acceleration sensor, attaches a ShakeDetector and a y-only AccelerationShakeDetector at 30, and feeds the angle detector its starting orientation (0, 0, 9.8) and a 90-degree turn (0, 9.8, 0). Nothing should fire. Then a linear event of (0, 31, 0) should give exactly one "shake 2". stop() must then clear every listener of both detectors.

One subtlety shapes the values in that last test. The header comment says send() delivers each event to every registered listener, not just to the one for the event's sensor. So the linear event also reaches the angle detector, and the accelerometer events reach the acceleration detector. I pick values that stay safe either way. The accelerometer's 9.8 on y is under 30. The linear event (0, 31, 0) measured against the start (0, 0, 9.8) has a cosine of 0, which is 90 degrees and under the angle detector's 120. The test therefore does not depend on whether each detector filters events by sensor type. It pins that sharing a controller with the angle detector neither silences the acceleration detector nor makes a single crossing count twice, and that stop() covers all of them. Because of this I name it for sharing one controller rather than for firing only on its own sensor, which it does not prove.

I considered folding the new checks into the existing tests, for example adding the off-axis swing before the x swing in the rotation test. That would mix start times. The rotation detector counts each rate over the time since the previous event, and accumulated y or z motion on a badly written detector could shift what the later x swing means. Separate tests keep each claim independent, and a failure names the broken behaviour directly.

I also considered asserting exact boundary behaviour, such as an acceleration of exactly 30 or a swing of exactly 120. The existing comments say "passes 30" and "past 120" but never say whether equality counts. A boundary check would invent a rule the code may not follow. The new values stay clearly on one side: 40 against 50, 51 against 50, and the same 126 as the existing swing.

I avoid assertions about repeated firing too, such as a second swing firing again. Nothing in the existing tests shows whether a detector resets or needs a pause after firing, so such a check would guess at behaviour rather than pin it.

The header comment needs one correction. It says "The last test registers none at first". Once new tests follow missingSensorsDisableTheShake, that sentence points at the wrong test. I name the test instead and mention that its new sibling for the acceleration detector registers only an accelerometer, which keeps the description of add() accurate.

The existing checks all stay as they are. The acceleration and rotation tests still assert an empty heard before the crossing and exactly "shake 2" after it. Those assertions are only extended with a stop at the end. The new tests use only what the file already uses: add, send, the listener, ShakeController, the three detector classes and JUnit's assertEquals and assertTrue. No new imports are needed.

@@ -3,7 +3,8 @@
  * ShakeController, recording onShake types and onShakeDisabled calls in heard. Each test registers
  * only the sensors it needs through add(), since the controller and detectors find sensors on the
  * activity's SensorManager; send() delivers one event with a nanosecond timestamp to every
- * registered listener. The last test registers none at first.
+ * registered listener. missingSensorsDisableTheShake registers none at first, and its sibling for the
+ * acceleration detector registers only an accelerometer.
  */
 package shake;
 
@@ -90,12 +91,34 @@
         AccelerationShakeDetector detector = new AccelerationShakeDetector();
         // Only the y axis is on, with 30 on each axis.
         detector.configure(false, true, false, 30, 30, 30);
-        ShakeController.create(activity, listener).addDetector(detector);
+        ShakeController controller = ShakeController.create(activity, listener);
+        controller.addDetector(detector);
         // x and z pass 30 but are not watched, and y at 29 stays under it.
         send(linear, 0, 40, 29, 40);
         assertTrue(heard.isEmpty());
         // The magnitude 31 passes 30, so the sign does not matter.
         send(linear, 1, 0, -31, 0);
+        assertEquals(List.of("shake 2"), heard);
+
+        controller.stop();
+        assertTrue(sensors.getListeners().isEmpty());
+        // Nothing listens any more, so a larger push is not heard.
+        send(linear, 2, 0, -40, 0);
+        assertEquals(List.of("shake 2"), heard);
+    }
+
+    @Test
+    public void accelerationDetectorUsesEachAxisOwnLimit() {
+        Sensor linear = add(Sensor.TYPE_LINEAR_ACCELERATION);
+        add(Sensor.TYPE_ACCELEROMETER);
+        AccelerationShakeDetector detector = new AccelerationShakeDetector();
+        // Only the x axis is on, with 50 on x and 10 on the others.
+        detector.configure(true, false, false, 50, 10, 10);
+        ShakeController.create(activity, listener).addDetector(detector);
+        // x at 40 passes the 10 set on y and z but stays under its own 50.
+        send(linear, 0, 40, 0, 0);
+        assertTrue(heard.isEmpty());
+        send(linear, 1, -51, 0, 0);
         assertEquals(List.of("shake 2"), heard);
     }
 
@@ -106,7 +129,8 @@
         RotationShakeDetector detector = new RotationShakeDetector();
         // Only the x axis is on, with 120 on each axis.
         detector.configure(true, false, false, 120, 120, 120);
-        ShakeController.create(activity, listener).addDetector(detector);
+        ShakeController controller = ShakeController.create(activity, listener);
+        controller.addDetector(detector);
         // Pi radians per second is 180 degrees per second.
         float halfTurnPerSecond = (float) Math.PI;
         // Each event's rate counts over the time since the previous event, so this first one only
@@ -117,6 +141,29 @@
         assertTrue(heard.isEmpty());
         send(gyroscope, 1_100_000_000L, -halfTurnPerSecond, 0, 0); // 54 the other way: 126 between
         assertEquals(List.of("shake 2"), heard);
+
+        controller.stop();
+        assertTrue(sensors.getListeners().isEmpty());
+        // Another swing of 54 back would pass 120 between turns, but nothing listens any more.
+        send(gyroscope, 1_400_000_000L, halfTurnPerSecond, 0, 0);
+        assertEquals(List.of("shake 2"), heard);
+    }
+
+    @Test
+    public void rotationDetectorIgnoresItsOffAxes() {
+        Sensor gyroscope = add(Sensor.TYPE_GYROSCOPE);
+        add(Sensor.TYPE_ACCELEROMETER);
+        RotationShakeDetector detector = new RotationShakeDetector();
+        // Only the x axis is on, as above.
+        detector.configure(true, false, false, 120, 120, 120);
+        ShakeController.create(activity, listener).addDetector(detector);
+        float halfTurnPerSecond = (float) Math.PI;
+        send(gyroscope, 0, 0, 0, 0);
+        // The same swing as above, 126 degrees between turns, but on y and z together.
+        send(gyroscope, 400_000_000L, 0, halfTurnPerSecond, halfTurnPerSecond);
+        send(gyroscope, 800_000_000L, 0, -halfTurnPerSecond, -halfTurnPerSecond);
+        send(gyroscope, 1_100_000_000L, 0, -halfTurnPerSecond, -halfTurnPerSecond);
+        assertTrue(heard.isEmpty());
     }
 
     @Test
@@ -129,4 +176,35 @@
         controller.addDetector(new RotationShakeDetector());
         assertEquals(List.of("disabled", "disabled"), heard);
     }
+
+    @Test
+    public void missingLinearAccelerationDisablesTheAccelerationDetector() {
+        add(Sensor.TYPE_ACCELEROMETER);
+        // An accelerometer is enough for the controller itself.
+        ShakeController controller = ShakeController.create(activity, listener);
+        assertTrue(heard.isEmpty());
+        controller.addDetector(new AccelerationShakeDetector());
+        assertEquals(List.of("disabled"), heard);
+    }
+
+    @Test
+    public void detectorsShareOneController() {
+        Sensor accelerometer = add(Sensor.TYPE_ACCELEROMETER);
+        Sensor linear = add(Sensor.TYPE_LINEAR_ACCELERATION);
+        AccelerationShakeDetector acceleration = new AccelerationShakeDetector();
+        acceleration.configure(false, true, false, 30, 30, 30);
+        ShakeController controller = ShakeController.create(activity, listener);
+        controller.addDetector(new ShakeDetector());
+        controller.addDetector(acceleration);
+        // Every listener gets every event, so the values stay under both detectors' limits: 9.8 is
+        // under 30, and each turn is 90 degrees from the start, under 120.
+        send(accelerometer, 0, 0, 0, 9.8f);
+        send(accelerometer, 1, 0, 9.8f, 0);
+        assertTrue(heard.isEmpty());
+        send(linear, 2, 0, 31, 0);
+        assertEquals(List.of("shake 2"), heard);
+
+        controller.stop();
+        assertTrue(sensors.getListeners().isEmpty());
+    }
 }
